Leaving the preparing state while candidate urls are still being checked only makes the results ignored. The length requests themselves keep running, and a late result can still change the url selected on the media source, even though that source may already be in use by a newer entry. The same happens when one list has failed and the error has been reported: the other list carries on for nothing. Url checks should end on reset, on stop, on re-entry and after a reported failure, and a cancelled check must leave the media source untouched. Error codes and messages stay as they are.

The preparing state treats cancellation as a matter of ignoring results. reset and stop bump generation, and the comment in reset says why: a result arriving after the switch to idle must not start preparation. That protects the player, but it does nothing about the work itself. The subscriptions made in onStateEnter are kept only inside their own anonymous observers, so neither reset nor stop has anything to dispose.

The wasted requests are one half of the problem. The other half is a side effect that escapes the generation check. In both per-list observers, onNext calls selectBackgroundVideoUrl or selectMediaUrl as soon as the length is positive, and only afterwards forwards the pair to finalObserver. The staleness check sits behind finalObserver, so by the time a stale result is recognised, the media source has already been changed.

Take a media list with two urls, A and B. The state is entered, both lengths are requested, and the user stops before either answers. Then A answers with length 5000000. Under the present lines found becomes true, selectMediaUrl(A) runs, the subscription is disposed, and the pair goes to finalObserver, which drops it as stale. If the same source has been entered again in the meantime and has settled on B, its selection has just been switched to A behind its back. With the new behaviour the observer is already disposed when stop returns, so A is normally never delivered, and if it slips through, the isDisposed check keeps selectMediaUrl from being called.

The second case is a source with a background video, where both lists have to succeed. Suppose every background url answers with length 0. The background observer completes without having found anything, and finalObserver reports -32202 and -102. The media list is unaffected by that today: it goes on probing and may still select a url for a preparation that can no longer happen. I want the reported failure to end the sibling list too.

So each entry needs an owner for its subscriptions. I create one CompositeDisposable per entry and put it into a SerialDisposable field, activeChecks. Setting a new value there disposes the previous one, which gives re-entry the right behaviour without a separate step. reset and stop set it to null, which disposes whatever is current and leaves the holder usable for the next entry.

A single shared composite that gets cleared would be less code, but it has a hole. If reset clears it just before a subscription is registered, that subscription survives. A composite that has been disposed for good disposes anything added to it later, so a late registration ends at once. Being per entry also means a failing old entry can only dispose its own checks and never those of its successor.

I keep the generation counter. Disposal is cooperative, and a callback that is already past its check can still reach finalObserver, so the comparison there remains the final guard. For the same reason reset and stop bump the counter first and dispose second: anything that gets through the gap is already stale when finalObserver looks at it.

The two per-list observers are the same code apart from the select call and the list name in the not-found message. Adding cancellation to each copy would mean keeping two versions of a subtle rule in step, so I fold them into one abstract inner class, UrlListObserver, whose subclasses say only how a url is selected. It extends DisposableObserver, which already holds the upstream subscription and provides dispose and isDisposed, so the hand-kept disposable field goes away. subscribeWith returns the observer, which can then be handed straight to the composite.

selectUrl is declared with throws Exception. Both select calls sit in a try that catches Exception today, and they may well declare a checked one, so the shared method has to let it through. The catch keeps its behaviour: print the trace, dispose this list, and pass the exception to finalObserver.

The texts have to come out the same. The message is now built from a list name, so "BG Video" gives "Cannot find available BG Video Url" and "Media" gives "Cannot find available Media Url", exactly as before. A length of 0 or less is still skipped while the next result is awaited, and the debug line for each url still has the same format.

In finalObserver.onError I dispose the entry's checks before notifyError rather than after it. The notification probably makes the owner change state, possibly back into this one, and the old checks should be finished by then. The errorReported flag stays, because two lists can fail at nearly the same moment and disposal alone does not rule out a second call. If the background list fails before the media list is subscribed, adding the media observer to the disposed composite cancels it immediately.

One thing deserves checking in the length lookup. Disposing a running request may interrupt it, and RxJava 2 sends an error raised after disposal to its global error handler. That exposure is not new in kind, since the first positive length already disposes the remaining probes of its own list, but it can now also occur on reset and stop. I expect the lookup copes with it, though it still has to be confirmed, including when dispose is called from the main thread.

An entry that needs no url check also replaces activeChecks, with an empty composite. That is deliberate: if an earlier entry was still probing, moving to a source that is used as given should end that probing as well. After a successful selection the composite merely holds observers that are already disposed, so disposing it later has no effect.

Tests should use lookups whose answers can be held back. One enters the state, calls reset or stop, then releases a positive length and expects no select call and a disposed lookup. Another lets the background list complete with only zero lengths and expects a single notifyError with -32202 and -102 and a cancelled media lookup. A third enters twice and expects only the second entry's lookups to remain alive. The ordinary path, where both lists yield a url, should still select one from each.

@@ -34,8 +34,11 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class PreparingState extends PlayerState {
@@ -52,6 +55,11 @@
      * has moved on.
      */
     public final AtomicLong generation = new AtomicLong(0);
+
+    /**
+     * Holds the url checks of the current entry; setting another value cancels the previous ones.
+     */
+    public final SerialDisposable activeChecks = new SerialDisposable();
 
     public PreparingState(ThunderMediaPlayer player) {
         super(player);
@@ -67,6 +75,7 @@
         // Bumped first so that probe results arriving after the switch to idle cannot start
         // preparation.
         generation.incrementAndGet();
+        activeChecks.set(null);
         iThunderPlayer.stop();
         thunderMediaPlayer.setCurMediaPlayState(thunderMediaPlayer.getMediaPlayStateIdle());
     }
@@ -74,7 +83,8 @@
     @Override
     public void stop() {
         generation.incrementAndGet();
-        // Invalidates in-flight probes, then hands the stop to the started state.
+        // Invalidates and cancels in-flight probes, then hands the stop to the started state.
+        activeChecks.set(null);
         thunderMediaPlayer.getMediaPlayStateStarted().stop();
     }
 
@@ -83,6 +93,9 @@
         // This captured value identifies the current entry; a later entry, reset or stop makes it
         // stale.
         final long currentGeneration = generation.incrementAndGet();
+        // Owns every url check of this entry. Once disposed it also cancels checks added later.
+        final CompositeDisposable checks = new CompositeDisposable();
+        activeChecks.set(checks);
         final MediaSource mediaSource = iThunderPlayer.mediaSource;
         // When true, preparation waits for url probing; otherwise the source is used as given.
         final boolean isMediaInitByBandWidth = mediaSource.needsUrlCheck();
@@ -119,6 +132,8 @@
                     if (currentGeneration != generation.get()) return;
                     if (!errorReported) {
                         errorReported = true;
+                        // One failed list rules out preparation, so the other one is cancelled.
+                        checks.dispose();
                         thunderMediaPlayer.notifyError(-32202, -102);
                     }
                 }
@@ -133,100 +148,24 @@
             };
             if (mediaSource.hasBackgroundVideo()) {
                 expected.set(2);
-                checkAvailableUrls(mediaSource.getBackgroundVideoUrls())
-                        .subscribe(new Observer<KeyValuePair<String, Long>>() {
-
-                            public Disposable disposable;
-                            public boolean found = false;
-
+                checks.add(checkAvailableUrls(mediaSource.getBackgroundVideoUrls())
+                        .subscribeWith(new UrlListObserver(finalObserver, "BG Video") {
                             @Override
-                            public void onSubscribe(@NonNull Disposable d) {
-                                disposable = d;
+                            public void selectUrl(String url) throws Exception {
+                                mediaSource.selectBackgroundVideoUrl(url);
                             }
-
-                            @Override
-                            public void onNext(@NonNull KeyValuePair<String, Long> pair) {
-                                String url = pair.getKey();
-                                Long length = pair.getValue();
-                                Logger.debug(stateName, "url:" + pair.getKey() + ", length " + length);
-                                // A length of 0 or less marks the url unavailable, and the next
-                                // result is awaited.
-                                if (length > 0) {
-                                    try {
-                                        found = true;
-                                        mediaSource.selectBackgroundVideoUrl(url);
-                                        // Disposing stops the remaining probes of this list before
-                                        // forwarding, so at most one url from this list reaches
-                                        // finalObserver.
-                                        disposable.dispose();
-                                        finalObserver.onNext(pair);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        disposable.dispose();
-                                        finalObserver.onError(e);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                finalObserver.onError(e);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Completion without any positive length means no url of the list
-                                // could be used.
-                                if (!found) {
-                                    finalObserver.onError(new Throwable("Cannot find available BG Video Url"));
-                                }
-                            }
-                        });
+                        }));
             }
 
             // The main media list is always probed, in parallel with the background list when
             // there is one.
-            checkAvailableUrls(mediaSource.getMediaUrls())
-                    .subscribe(new Observer<KeyValuePair<String, Long>>() {
-                        public Disposable disposable;
-                        public boolean found = false;
-
+            checks.add(checkAvailableUrls(mediaSource.getMediaUrls())
+                    .subscribeWith(new UrlListObserver(finalObserver, "Media") {
                         @Override
-                        public void onNext(@NonNull KeyValuePair<String, Long> pair) {
-                            String url = pair.getKey();
-                            Long length = pair.getValue();
-                            Logger.debug(stateName, "url:" + pair.getKey() + ", length " + length);
-                            if (length > 0) {
-                                try {
-                                    found = true;
-                                    mediaSource.selectMediaUrl(url);
-                                    disposable.dispose();
-                                    finalObserver.onNext(pair);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    disposable.dispose();
-                                    finalObserver.onError(e);
-                                }
-                            }
+                        public void selectUrl(String url) throws Exception {
+                            mediaSource.selectMediaUrl(url);
                         }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            finalObserver.onError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (!found) {
-                                finalObserver.onError(new Throwable("Cannot find available Media Url"));
-                            }
-                        }
-
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            disposable = d;
-                        }
-                    });
+                    }));
 
             // Logged once the subscriptions are set up; the probes themselves keep running
             // asynchronously.
@@ -242,6 +181,57 @@
             }
             iThunderPlayer.setDataSource(mediaSource);
             iThunderPlayer.prepareAsync();
+        }
+    }
+
+    /**
+     * Selects the first url of one list that has a positive length and forwards it to
+     * finalObserver. Once disposed it selects nothing any more.
+     */
+    public abstract class UrlListObserver extends DisposableObserver<KeyValuePair<String, Long>> {
+        public final Observer<KeyValuePair<String, Long>> finalObserver;
+        public final String listName;
+        public boolean found = false;
+
+        public UrlListObserver(Observer<KeyValuePair<String, Long>> finalObserver, String listName) {
+            this.finalObserver = finalObserver;
+            this.listName = listName;
+        }
+
+        public abstract void selectUrl(String url) throws Exception;
+
+        @Override
+        public void onNext(@NonNull KeyValuePair<String, Long> pair) {
+            Long length = pair.getValue();
+            Logger.debug(stateName, "url:" + pair.getKey() + ", length " + length);
+            // A length of 0 or less marks the url unavailable, and the next result is awaited.
+            if (length > 0 && !isDisposed()) {
+                try {
+                    found = true;
+                    selectUrl(pair.getKey());
+                    // Disposing stops the remaining probes of this list before forwarding, so at
+                    // most one url from this list reaches finalObserver.
+                    dispose();
+                    finalObserver.onNext(pair);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dispose();
+                    finalObserver.onError(e);
+                }
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            finalObserver.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // Completion without any positive length means no url of the list could be used.
+            if (!found) {
+                finalObserver.onError(new Throwable("Cannot find available " + listName + " Url"));
+            }
         }
     }
 
